After the activity is recreated, whether by rotation or by the system restoring a killed process, the article screen forgets what it was showing. It re-reads the launching intent and ignores the state it saved. So a push-opened article that has since loaded loses its header. The reading position is lost too, because the page reloads from the top. A push-mode open also reports the read a second time. The screen should come back as the reader left it: same article, same mode, same place in the text, and exactly one read report per opening.

Today onCreate decides everything from getIntent(). It reads the "info" extra, and if that is missing it takes the "articleId" extra and switches openMode to Push. The savedInstanceState argument is handed to super.onCreate and never looked at again. This is odd, because onSaveInstanceState already writes articleInfo under "info", and onRestoreInstanceState only logs. The state is written but nobody reads it.

That gap matters most in push mode. The activity starts with only an id, and articleInfo is filled later by onEventMainThread(ArticleLoadedEvent). If the activity is recreated after that event, the fresh instance sees a null "info" extra in the intent and goes back to push mode with an empty header. Whether the event is delivered a second time depends on how it is posted, probably not, so the header would stay blank. The saved bundle already holds the loaded article.

The second loss is the reading position. onPause stores scrollView.getScrollY() in preferences, but nothing in this screen reads it back. A recreated activity calls webView.loadUrl again and the outer CustomScrollView starts at zero. Say the reader has scrolled to an offset of 1800 px and rotates the device. Today they land back at 0 and have to find their place again.

The third problem is the read report. In push mode onCreate posts reportRead to the main handler with a 500 ms delay, and nothing remembers that it has already done so. Take an article opened from a push with id "42", rotated once after loading. Today that gives two reportArticleRead calls for "42", one per onCreate. A single opening should count once.

So I restore the activity's own state from the bundle when there is one and use the intent only on a first start. I write the article id, the open mode as its enum name, the scroll offset and a flag telling whether the read has been reported. Those go next to the existing "info" entry, which keeps its key. The bundle lives only inside the activity's saved state, so no stored format that a server or another screen relies on changes.

Restoring goes into onCreate and not onRestoreInstanceState, because the whole setup depends on it: the related-articles query, the choice between loadUrl with the bare id and with contenturl, bindArticle and the report. onRestoreInstanceState runs only after onStart, which is too late for any of those. I leave it as the logging hook it is. A small restoreState helper reads the bundle and returns whether it found an article or at least an id. If it finds neither, onCreate falls back to the intent exactly as it does today. That keeps a bundle from a state with no article from making anything worse.

I considered reading the offset back from preferences, since onPause already writes it. But this file has no read call for that store. The preference value also belongs to "reopen this article later", which is a different feature. The bundle is the natural carrier for "this same screen, recreated", and it also covers push mode before the article has loaded, when onPause stores nothing.

Timing is the tricky part of restoring the offset. The scroll view's content height comes mostly from the WebView, which has no height until the page has loaded and laid out, and a scrollTo before that would be clamped to nearly nothing. So the offset waits in pendingScrollY. The WebViewClient's onPageFinished calls restoreScrollPosition, which takes the value, clears it and posts a scrollTo on the main handler after a short 300 ms delay so layout can catch up. The value is cleared at once, so later onPageFinished calls do nothing. Those happen because shouldOverrideUrlLoading returns false and links load inside the same WebView. With the example above, pendingScrollY is 1800 after recreation, and 300 ms after the page finishes the scroll view is moved to 1800. If the page is shorter by then, ScrollView's own clamping stops at the bottom.

If the activity is saved again before the pending offset has been applied, the current getScrollY() would still be near zero and would overwrite the real position. So onSaveInstanceState writes pendingScrollY while it is still positive and the live offset otherwise.

For the report, readReported is set when the delayed runnable is posted, not when it runs. If the activity is recreated inside the 500 ms window, the old runnable is still queued on the main-looper handler and will still report. Setting the flag early means the saved state already says "reported", and the new instance does not post a second one. A normal-mode open never reports here, and it still does not.

The restored open mode keeps the rest of onCreate consistent. A push-mode activity whose article has loaded comes back with articleInfo set and openMode still Push. Related articles are then still looked up by the saved articleId. The content URL comes from articleInfo.contenturl, or is computed from articleInfo.articleId when that is empty. bindArticle and showChannels run immediately because articleInfo is non-null, and the ArticleLoadedEvent handler ignores any late event as before. If the bundle has no mode string, a null article implies Push, which matches what the intent path would decide.

There is one side effect of the programmatic scrollTo. It passes through onScrolled like any other scroll, so a large downward jump starts the bar-hiding animation, and a position at the very end may trigger onReachBottom. That matches what the reader would see had they scrolled there by hand, so I leave it. Comments and readers are not part of the bundle. They come from events whose element types I would rather not assume are serialisable, so they still arrive as they do today. Callers of createIntent are unaffected: they still pass an article under "info", and a first start still reads it from the intent.

The comments that describe where the article comes from need small corrections. The file header gets a sentence about recreation. The onCreate comment moves under the intent branch. The ArticleLoadedEvent comment names the saved state as a third source. The new fields carry their own explanations.

A test should recreate a push-mode activity after its ArticleLoadedEvent and check that the title is bound without a second event. It should pin that reportArticleRead is called exactly once across the recreation, check that a saved offset of 1800 is applied after page load and not before, and check that a first start with only "articleId" in the intent still behaves as today.

@@ -2,7 +2,9 @@
  * Shows one article: a WebView with the article body, a header with title, author, date and
  * channel tags, lists of comments and related articles, a strip of readers and a bottom action
  * bar. The article arrives either whole in the launching intent or, in push mode, as an id only;
- * in that case the header is bound later, when an ArticleLoadedEvent delivers the data. Comments
+ * in that case the header is bound later, when an ArticleLoadedEvent delivers the data. A
+ * recreated activity takes the article, id, open mode and reading position from its saved state
+ * instead. Comments
  * and readers also arrive through the main-thread event methods. Because the lists sit inside a
  * scroll view, fitListHeight sets each list's height to the sum of its rows. Scroll callbacks
  * slide the bottom bar in and out by animating its bottom margin on 30 ms Timers whose ticks are
@@ -132,6 +134,32 @@
 	 */
 	Timer scrollTimer;
 
+	/**
+	 * Bundle keys for the state kept across recreation, next to the "info" entry that holds the
+	 * article itself.
+	 */
+	private static final String STATE_ARTICLE_ID = "articleId";
+	private static final String STATE_OPEN_MODE = "openMode";
+	private static final String STATE_SCROLL_Y = "scrollY";
+	private static final String STATE_READ_REPORTED = "readReported";
+
+	/**
+	 * Delay after the page finishes before a restored offset is applied, so the WebView has time
+	 * to lay out its content.
+	 */
+	private static final long SCROLL_RESTORE_DELAY = 300L;
+
+	/**
+	 * Scroll offset taken from the saved state and not yet applied; 0 when there is none.
+	 */
+	private int pendingScrollY = 0;
+
+	/**
+	 * Set once a push-mode read report has been scheduled, and kept across recreation so one
+	 * opening reports only once.
+	 */
+	private boolean readReported = false;
+
 	@InjectView(R.id.linearlayout_readed_friend)
 	LinearLayout mReadedFriendRegion;
 
@@ -174,14 +202,19 @@
 		handler = new Handler(Looper.getMainLooper());
 
 		Intent intent = getIntent();
-		// An intent from createIntent carries the whole article under "info". Without it, the
-		// activity falls back to the "articleId" extra and push mode, and the header stays empty
-		// until an ArticleLoadedEvent arrives.
-		articleInfo = (ArticleInfo) intent.getSerializableExtra("info");
-		if (articleInfo == null) {
-			articleId = intent.getStringExtra("articleId");
-			intent.getStringExtra("pushType");
-			openMode = OpenMode.Push;
+		// A recreated activity takes its state from the bundle that onSaveInstanceState wrote, so
+		// a push-mode article that has loaded since keeps its header. A bundle with neither an
+		// article nor an id falls back to the intent.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			// An intent from createIntent carries the whole article under "info". Without it, the
+			// activity falls back to the "articleId" extra and push mode, and the header stays
+			// empty until an ArticleLoadedEvent arrives.
+			articleInfo = (ArticleInfo) intent.getSerializableExtra("info");
+			if (articleInfo == null) {
+				articleId = intent.getStringExtra("articleId");
+				intent.getStringExtra("pushType");
+				openMode = OpenMode.Push;
+			}
 		}
 		coverImage = (NetworkImageView) findViewById(R.id.image_cover);
 		coverImage.setDefaultImageResId(R.drawable.default_3);
@@ -242,8 +275,10 @@
 		}
 
 		// Push-mode opens report the read after a 500 ms delay on the main handler; normal opens
-		// report nothing here.
-		if (openMode == OpenMode.Push) {
+		// report nothing here. The flag is set when the report is scheduled, so a recreation
+		// inside the delay does not schedule a second one.
+		if (openMode == OpenMode.Push && !readReported) {
+			readReported = true;
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					reportRead();
@@ -398,11 +433,52 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				restoreScrollPosition();
 			}
 		});
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
 		webView.getSettings().setJavaScriptEnabled(true);
+	}
+
+	/**
+	 * Reads the saved article, id, open mode, report flag and scroll offset. Returns false when
+	 * the bundle holds neither an article nor an id, so the caller can use the intent instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		ArticleInfo savedInfo = (ArticleInfo) savedInstanceState.getSerializable("info");
+		String savedId = savedInstanceState.getString(STATE_ARTICLE_ID);
+		if (savedInfo == null && savedId == null) {
+			return false;
+		}
+		articleInfo = savedInfo;
+		articleId = savedId;
+		String mode = savedInstanceState.getString(STATE_OPEN_MODE);
+		if (mode != null) {
+			openMode = OpenMode.valueOf(mode);
+		} else if (articleInfo == null) {
+			openMode = OpenMode.Push;
+		}
+		readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+		pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		return true;
+	}
+
+	/**
+	 * Applies a restored scroll offset once, shortly after the page has finished, since the
+	 * scroll view's content is not tall enough before the WebView has laid out. The offset is
+	 * cleared at once, so later page loads inside the WebView leave the position alone.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollY <= 0)
+			return;
+		final int target = pendingScrollY;
+		pendingScrollY = 0;
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				scrollView.scrollTo(0, target);
+			}
+		}, SCROLL_RESTORE_DELAY);
 	}
 
 	private void bindArticle() {
@@ -519,8 +595,8 @@
 	ListView relatedList;
 
 	/**
-	 * Only the first loaded article is taken. Once articleInfo is set, whether here or from the
-	 * intent, later events are ignored.
+	 * Only the first loaded article is taken. Once articleInfo is set, whether here, from the
+	 * intent or from the saved state, later events are ignored.
 	 */
 	public void onEventMainThread(ArticleLoadedEvent articleLoadedEvent) {
 		if (articleInfo == null) {
@@ -1011,6 +1087,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("info", articleInfo);
+		outState.putString(STATE_ARTICLE_ID, articleId);
+		outState.putString(STATE_OPEN_MODE, openMode.name());
+		outState.putBoolean(STATE_READ_REPORTED, readReported);
+		// An offset restored but not yet applied is kept instead of the current one, which is
+		// still near the top until the page has loaded.
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY
+				: scrollView.getScrollY());
 		LogUtil.d(TAG, "onSaveInstanceState");
 	}
 
